The test helper collects everything the game prints into one buffer that lives for the whole test run and is never cleared. A check like "the output contains this message" or "the output does not contain that" therefore also sees what earlier games and earlier test classes printed. It can pass for the wrong reason or fail because of another test. Such checks also run at once, although the game prints from background work. Tests need three things: the output of the current game only, a way to wait for a message with a readable failure, and a way to count how often a message appeared.

The helper replaces System.out in a static block with a stream that writes every byte both to the real console and to the static ByteArrayOutputStream ausgabe. Nothing ever resets that buffer. Callers use it only through ausgabe.toString().contains(...). The game is started several times in one JVM, once in each of several test classes and possibly more than once in a class, so that string holds the whole history of the run.

The history spoils both kinds of check. A positive check such as "no internet to check for Updates" or "no updates Available" is satisfied as soon as any earlier game printed the line. A negative check such as the assertFalse on "vibrate" fails whenever some earlier test made the controller vibrate, even if the current game never did. Whether a check holds then depends on test order. Test classes probably share one JVM under the build's default fork setting, so this is not only theoretical.

Here is a concrete case. Say an earlier test leaves ausgabe holding exactly "no updates Available\n", 21 bytes in the default charset. A new game then prints "no internet to check for Updates\n". Today ausgabe.toString() contains both lines, so a test that expects "no updates Available" from the new game passes although the new game said the opposite. With a mark taken at start, the mark is 21. The text after it is only the second line, and a count of "no updates Available" after the start gives 0.

The mark belongs in starten, because that is where a new game begins as far as tests are concerned. I set a static field beginn to ausgabe.size() right before Main.main(args), after the save file and the updateServer property are set, since neither of those prints anything. A method ausgabeSeitStart() takes ausgabe.toByteArray() and turns the bytes from the mark onward into a String with new String(byte[]). That uses the platform default charset, the same one ByteArrayOutputStream.toString() uses, so the two views agree character for character. The field is volatile because the test thread writes it and reads may come from a supplier running on the same thread or elsewhere. I clamp the mark with Math.min against the array length, so a later ausgabe.reset() by some test cannot make copyOfRange throw. In that case the result is simply empty, not an exception.

I considered clearing ausgabe in starten instead. That is simpler, but it changes what every existing ausgabe.toString() call sees, and the rule here is that callers keep getting what they get today. It would also throw away output that a test might print on purpose before starting. A mark leaves the buffer, and every current caller, untouched. The doc comment on ausgabe stays true; I sharpen it to say that it covers the whole test run, so the contrast with the new method is clear.

The second gap is timing. The update check and sound loading run on their own threads, so the message may not be printed yet when the test thread asserts on it. warte already polls a BooleanSupplier every 10 ms for up to 6000 ms, but its bare assertTrue gives no clue what went wrong. I move the polling loop into a private wartenBis that returns the final result. warte keeps its exact behaviour by asserting that result with no message, so existing calls like warte(() -> Var.inSpiel) are unchanged. On top of the loop, warteAufAusgabe(text) waits until ausgabeSeitStart() contains the text. If it times out, it fails through JUnit's fail with the expected text and the whole output since the start, which is what one needs to read a failure. That requires a new static import of org.junit.Assert.fail next to the assertTrue import.

Negative checks need the opposite: give the game time, then make sure the text did not show up. keineAusgabe(text, millis) sleeps the given time and then fails, again showing the output since start, if the text appears. The caller chooses the wait because only the test knows how long the action it triggered may take.

Counting covers the remaining need. The update message should appear once per start, not once per retry. anzahl(text) walks the output since start with indexOf and steps past each match by text.length(), so matches never overlap. For "aa" in "aaaa" it gives 2, not 3. An empty text would make indexOf return the same index forever, so I reject it with an IllegalArgumentException rather than loop or return a made-up number.

There is one edge I accept. Background threads of a previous game may still print after the new mark. Their bytes then count as output of the new game, and since the anonymous stream is synchronized per byte, a stray line could even interleave with new output. The mark cannot tell apart whose thread printed, so this is no worse than today and much narrower. A test that cares can wait for the old game to settle before calling starten.

Callers keep compiling as they are: ausgabe, ordner, starten, warte, klick, taste, parken and KeinExit keep their names and signatures. The new methods are additions that the existing tests can move to one by one, for example ControllerTest's vibrate check and SpielTest's update message check.

A test of the helper itself should pin down several things. Output printed before starten is absent from ausgabeSeitStart() but still present in ausgabe.toString(). anzahl counts non-overlapping matches and refuses the empty string. warteAufAusgabe fails with a message that contains the output since start when the text never comes. warte without a message still passes or fails exactly as before for a plain condition.

@@ -1,6 +1,7 @@
 package pack1;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,8 +26,11 @@
  */
 final class Spiel {
 
-	/** Everything the program prints, besides the console. */
+	/** Everything the program prints, besides the console, over the whole test run. */
 	static final ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
+
+	/** Length of {@link #ausgabe} when the game was last started. */
+	private static volatile int beginn;
 
 	static {
 		PrintStream konsole = System.out;
@@ -39,6 +43,25 @@
 		}, true));
 	}
 
+	/** What the program printed since the last {@link #starten}, without earlier games and tests. */
+	static String ausgabeSeitStart() {
+		byte[] alles = ausgabe.toByteArray();
+		return new String(Arrays.copyOfRange(alles, Math.min(beginn, alles.length), alles.length));
+	}
+
+	/** How often the text occurs, without overlap, in the output since the last start. */
+	static int anzahl(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty text");
+		}
+		String s = ausgabeSeitStart();
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** The jar's folder as the game finds it. */
 	static Path ordner() throws Exception {
 		return Paths.get(Main.class.getClassLoader().getResource("./").toURI());
@@ -49,15 +72,27 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("updateServer", "http://127.0.0.1:" + s.getLocalPort() + "/");
 		}
+		beginn = ausgabe.size();
 		Main.main(args);
 	}
 
 	static void warte(BooleanSupplier bedingung) throws InterruptedException {
+		assertTrue(wartenBis(bedingung));
+	}
+
+	/** Waits like {@link #warte} until the program prints the text after the last start. */
+	static void warteAufAusgabe(String text) throws InterruptedException {
+		if (!wartenBis(() -> ausgabeSeitStart().contains(text))) {
+			fail("\"" + text + "\" not printed since start, output was:\n" + ausgabeSeitStart());
+		}
+	}
+
+	private static boolean wartenBis(BooleanSupplier bedingung) throws InterruptedException {
 		long ende = System.currentTimeMillis() + 6000;
 		while (!bedingung.getAsBoolean() && System.currentTimeMillis() < ende) {
 			Thread.sleep(10);
 		}
-		assertTrue(bedingung.getAsBoolean());
+		return bedingung.getAsBoolean();
 	}
 
 	static void klick(JButton b) throws Exception {
@@ -73,6 +108,14 @@
 			} else {
 				l.keyReleased(e);
 			}
+		}
+	}
+
+	/** Gives the program the time and fails if it prints the text after the last start meanwhile. */
+	static void keineAusgabe(String text, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		if (ausgabeSeitStart().contains(text)) {
+			fail("\"" + text + "\" printed since start, output was:\n" + ausgabeSeitStart());
 		}
 	}
 
